Pressing select or enter in the fullscreen guide can act on the wrong channel. Up and down move the strip cursor at once, but select still uses the channel that was handed over when the key handler was built. If a viewer presses down and then enter quickly, the earlier channel is tuned, or nothing is tuned and the guide simply closes. Select and enter should act on the channel the cursor points at when the key is pressed. If the cursor points at no visible channel, today's behaviour should stay, and the guide should still close.

The guide keeps two notions of where the viewer is. One is the strip cursor, a MutableState that the up and down branch reads and writes on every press as long as there are visible channels. The other is stripChannel, a final field filled in by the constructor. Select and enter only consult the second one, so they rely on a value that was fixed before the latest cursor move.

The two agree only as long as a new handler has been built since the cursor last moved. ChannelListScreen passes in the visible channels and a channel it calls fullscreenChannel, which is probably worked out from the cursor when the screen is composed. Compose applies state writes to the screen on a later pass, so two key presses close together can probably both reach the same handler instance. In that window the cursor has moved on and stripChannel has not.

Take five visible channels with the cursor at 2, and a handler whose stripChannel is the one at index 2. Down gives 3, which lies within the clamp bounds of 0 and 4, so the cursor state becomes 3. If enter then arrives at the same handler, the present lines take the channel at index 2 and hand that to onChannelClick, although the viewer has already moved to index 3. With the new lines the cursor is read as 3 and the channel at index 3 is handed over.

The more confusing variant is when the channel at index 2 is also the active one. The present code compares its id with the active id, finds them equal, skips onChannelClick and then closes the guide. To the viewer the enter press looks lost: the guide goes away and the old channel keeps playing. With the cursor read at press time, the comparison is made against the channel at index 3, whose id differs, so the switch goes ahead.

So I want select to resolve its channel from the same live state that up and down write. A small private helper, channelAtCursor, reads stripCursorDelegate and looks the index up in visibleChannels. That is the same list whose last index bounds the cursor move, so any position this handler has just written is a valid index into it. No signature changes, and the constructor call in ChannelListScreen stays as it is.

I considered making stripChannel mutable and updating it inside the up and down branch. That would repair the quick sequence, but it would keep two copies of the same fact and need care whenever something other than this handler moves the cursor. Another way would be for the caller to pass a State holding the channel, but that changes the constructor and spreads a local fix to another file. Reading the cursor where it is needed is smaller and leaves one source of truth.

The cursor is not guaranteed to be a valid index. The list may be empty, in which case the move is skipped and the cursor keeps whatever value it had, or the list may have become shorter since the cursor was last set. For an index below 0 or at or beyond the list size, the helper returns stripChannel, which is exactly what select uses today. I prefer that to clamping here, because clamping would pick a channel the screen may not be highlighting, and I would have to check how the caller treats that case first.

Because of the fallback, the result can still be null, so the null check stays where it is. A null channel means nothing is played and the guide closes, as it does now. The write of FALSE to showFullscreenGuideDelegate sits after the check and I leave it alone, so every select or enter press with the guide open still ends with the guide closed.

I also move the comparison with the active channel and the call to onChannelClick into a second helper, playFromGuide. The select branch is deeply nested and copies six fields besides stripChannel into locals before it does anything. With the channel lookup now a decision of its own, it reads better as two steps: find the channel, then play it. The id comparison is inverted into an early return, and the arguments go to onChannelClick in the same order, so whatever that method does for a locked channel is reached on the same terms, only with the right channel.

Several comments stop being true and have to follow. The class comment says select passes the strip channel, and the field comment on stripChannel calls it the channel acted on by select or enter; it becomes the fallback. The comment on visibleChannels should say that the list also serves the lookup. The cursor state has no description yet, and since it now decides what is played, it deserves one. A short remark beside the cursor move explains why the write matters to the very next key press.

A test should build one handler with five channels, stripChannel at index 2, the cursor state at 2 and the guide open, then send down followed by enter to that same instance. It should check that the channel at index 3 is the one selected and that the guide flag ends as false. Reusing the instance is the point, since a fresh handler per press would hide the problem. A second case should make index 2 the active channel and expect the same outcome.

Two more cases pin the edges. With an empty list and a non-null stripChannel that is not active, enter should still select stripChannel; with an empty list and a null one, it should select nothing and close the guide. It is also worth pinning that enter with the cursor on the active channel makes no selection and closes the guide. One thing still has to be checked in the caller: that fullscreenChannel really is the visible channel at the cursor in the settled state, since the lookup relies on the two agreeing there.

@@ -2,7 +2,9 @@
  * Handles key input for the playback screen and its channel guide. Only events whose action code
  * is 2 are processed, and each one bumps a guide-activity tick before the key code is matched. Up
  * and down open the fullscreen guide and move a strip cursor over the visible channels. Select and
- * enter may pass the strip channel to ChannelListScreen.onChannelClick and then close the guide.
+ * enter read that cursor when they are pressed, may pass the channel under it to
+ * ChannelListScreen.onChannelClick and then close the guide. The strip channel given to the
+ * constructor is used only when the cursor does not point into the visible channels.
  * Previous and next switch channel through the view model, and the audio keys bump a counter. The
  * Boolean result tells the caller whether the key was matched.
  */
@@ -20,12 +22,13 @@
 implements Function1 {
     /**
      * Channels the cursor can move over; the last index of this list is the upper bound of the
-     * cursor clamp.
+     * cursor clamp. Select and enter look up the channel under the cursor in this same list.
      */
     final List<Channel> visibleChannels;
     /**
-     * Channel acted on by select or enter. It may be null, and then nothing is played but the
-     * guide still closes.
+     * Fallback for select and enter when the cursor is not a valid index of visibleChannels. It
+     * is fixed when the handler is built, so it can lag behind a cursor that has moved since. It
+     * may be null, and then the fallback plays nothing but the guide still closes.
      */
     final Channel stripChannel;
     final PlaybackViewModel vm;
@@ -34,6 +37,10 @@
      */
     final MutableState guideActivityTickDelegate;
     final MutableState showFullscreenGuideDelegate;
+    /**
+     * Integer index into visibleChannels. Up and down write it, and select and enter read it at
+     * the moment of the press, so a quick move followed by select acts on the channel moved to.
+     */
     final MutableState stripCursorDelegate;
     final State activeChannelIdDelegate;
     final MutableState showLockedDelegate;
@@ -103,20 +110,13 @@
                         this.audioSelectorTriggerDelegate.setValue(trigger + 1);
                     }
                 } else if (ChannelListScreen.isFavorite(this.showFullscreenGuideDelegate)) {
-                    Channel channel = this.stripChannel;
+                    // The channel is looked up now rather than taken from the constructor, because
+                    // the cursor may have moved since this handler was built.
+                    Channel channel = this.channelAtCursor();
                     if (channel != null) {
-                        State stateReader = this.activeChannelIdDelegate;
-                        MutableState mutableState = this.showLockedDelegate;
-                        State stateReader2 = this.categoriesDelegate;
-                        PlaybackViewModel playbackViewModel = this.vm;
-                        MutableState mutableState2 = this.pendingUnlockActionDelegate;
-                        MutableState mutableState3 = this.showPinEntryDelegate;
-                        // Selecting the channel that is already active skips onChannelClick, but
-                        // the guide is still closed below.
-                        if (channel.getId() != ChannelListScreen.getCurrentIndex(stateReader)) {
-                            ChannelListScreen.onChannelClick(mutableState, stateReader2, playbackViewModel, mutableState2, mutableState3, channel);
-                        }
+                        this.playFromGuide(channel);
                     }
+                    // The guide closes whether or not a channel was played.
                     this.showFullscreenGuideDelegate.setValue(Boolean.FALSE);
                 }
             } else {
@@ -128,6 +128,8 @@
                     // The step is -1 for up and +1 for down. Example: cursor 4 and down in a
                     // five-item list gives 5, which is passed to clamp with bounds 0 and 4.
                     int step = KeyMatcher.matches(UiHelpers.packSize(keyEvent.getKeyCode()), upKey) ? -1 : 1;
+                    // Select and enter read this state directly, so the new position already counts
+                    // for the next key press, even if that press reaches this same handler.
                     MutableState cursor = this.stripCursorDelegate;
                     cursor.setValue(LayoutAlignments.clamp(((Number)cursor.getValue()).intValue() + step, 0, CollectionUtilsKt.getLastIndex(this.visibleChannels)));
                 }
@@ -136,4 +138,28 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the channel the strip cursor points at right now. When the cursor is not a valid
+     * index, for example because the list is empty or has become shorter, the strip channel given
+     * to the constructor is returned instead, which may be null.
+     */
+    private Channel channelAtCursor() {
+        int cursor = ((Number)this.stripCursorDelegate.getValue()).intValue();
+        if (cursor >= 0 && cursor < this.visibleChannels.size()) {
+            return this.visibleChannels.get(cursor);
+        }
+        return this.stripChannel;
+    }
+
+    /**
+     * Passes the channel to ChannelListScreen.onChannelClick unless it is already the active one.
+     * Closing the guide is left to the caller, which does so in both cases.
+     */
+    private void playFromGuide(Channel channel) {
+        if (channel.getId() == ChannelListScreen.getCurrentIndex(this.activeChannelIdDelegate)) {
+            return;
+        }
+        ChannelListScreen.onChannelClick(this.showLockedDelegate, this.categoriesDelegate, this.vm, this.pendingUnlockActionDelegate, this.showPinEntryDelegate, channel);
+    }
 }
